The notification permission screen records whether notifications are enabled only after a permission request. Users who skip it with the navigation bar action or the back press leave no record, so the analytics miss everyone who declines. Record the state for them too, without changing where skipping leads.

The only call to trackNotificationPermission here sits inside refreshPermissionState, which first calls skipNotificationPermission and then waits for a user id. The two skip routes never reach it. The left navigation bar listener calls skipNotificationPermission and onLocationPermissionResult(true), while onBackPressed calls skipNotificationPermission and returns true. The enabled state is therefore recorded only through refreshPermissionState, which probably runs only after a request. Any opt-in rate computed from these events leaves out the people who chose not to be asked.

I could call refreshPermissionState from both skip routes, but its name and its order suit a returning request. It calls skipNotificationPermission first and touches notificationsViewModel afterwards. That view model is scoped to the fragment and may be created on this first access, which fails if the fragment is already detached. The skip call probably makes the activity replace the screen, so on the skip routes I prefer to subscribe before leaving. I move the subscription into trackNotificationState and add skipPermissionRequest, which tracks and then skips. refreshPermissionState keeps its present order of skipping and then tracking.

Take a user with notifications off who taps the left action. Today the shared view model gets the skip call and the location result of true, and nothing is tracked. With the change it gets the same two calls in the same order, and trackNotificationPermission(false) follows once a user id arrives. A back press on a device where notifications are already on tracks true in the same way, and onBackPressed still returns true. If no user id arrives, nothing is recorded, which is already the rule after a request.

Analytics will receive more events than before, so whoever reads them should expect a higher share of false values. It still has to be checked that skipNotificationPermission does not itself record the same state. Two quick taps on the skip action can record twice, just as they already call skip twice. A test should pin down that each skip route makes one skip call and one tracking call with the value of isNotificationsEnabled, and that the navigation bar route still reports the location result.

@@ -119,7 +119,7 @@
     // Skipping takes the same skip call as back press and also reports a location permission
     // result of true.
     binding.navBarLayout.leftContainerClickListener = {
-      permissionViewModel.skipNotificationPermission()
+      skipPermissionRequest()
       permissionViewModel.onLocationPermissionResult(true)
     }
 
@@ -137,14 +137,28 @@
   }
 
   override fun onBackPressed(): Boolean {
-    permissionViewModel.skipNotificationPermission()
+    skipPermissionRequest()
     return true
   }
 
   override fun bindView(view: View): PermissionBinding = PermissionBinding.bind(view)
 
+  /**
+   * Leaves the screen without asking for the permission. Tracking is subscribed before the skip
+   * call, while the fragment is still attached, because notificationsViewModel is scoped to this
+   * fragment and may be created here for the first time.
+   */
+  private fun skipPermissionRequest() {
+    trackNotificationState()
+    permissionViewModel.skipNotificationPermission()
+  }
+
   private fun refreshPermissionState() {
     permissionViewModel.skipNotificationPermission()
+    trackNotificationState()
+  }
+
+  private fun trackNotificationState() {
     // The user id value is ignored, and its arrival only triggers the enabled-state tracking. Work
     // is subscribed on the io scheduler and handled on the main thread.
     notificationsViewModel.observeUserId()
